The rate prompt tests check each button only against an empty preference store, and they look at just the first activity a button starts. A button that opened both the store link and the web link would still pass. So would a negative button that wiped an earlier rating, or a positive or neutral button that left an older value in place. Nothing checks that merely showing the prompt stores or opens nothing. The tests should pin down that each button starts at most one activity, and how each button treats a rating stored before the prompt appeared.

Today every test goes through press, which clicks a button, idles the looper, asserts the dialog has closed, and returns whatever getNextStartedActivity hands back. It reads that queue exactly once. If the positive button started the market link and then also the web link, the test would see the market intent, compare its data string and pass. The second start would sit unread in the queue. The same holds for neutral and negative: they assert a null first start, which already rules out any start at all. Positive is the case where a doubled start slips through.

That matters most for the fallback path. The fragment has to try the market link and use the web link only when the first attempt fails. A version that always fires both, or that retries the web link after a successful market start, is exactly the bug this prompt is prone to. The current assertions cannot see it.

I want press itself to guard against this, not each test. After taking the first started intent, it should read the queue again and assert null before returning the first one. Every button then gets the check for free, and the existing tests gain the stronger assertion without any change at their call sites.

The fallback test needs one thought here. It turns on checkActivities, and its comment says startActivity then throws for intents nothing resolves. Robolectric probably raises that before logging the start, so the failed market attempt never reaches the queue. The web intent stays the only recorded start, and the new single-start check should hold there as well. I also want that test to assert the returned intent's action is ACTION_VIEW. The only registered resolve info is for an ACTION_VIEW intent with the web URI, so under checkActivities a start can only have succeeded with that action. Asserting it spells out what was resolved rather than leaving it implied by the data string.

The second gap is state that existed before the prompt. Each test starts from fresh preferences, so "stores 5" and "stores nothing" are only ever checked against an absent key. The rating() helper reads 0 for a missing key, which is why negativeStoresNothing checks contains instead. That check says nothing about whether negative would remove an existing entry. A user who rated earlier and later dismisses a re-shown prompt should keep their rating. A user who taps positive or neutral should end at 5 whatever was there before.

To set that up I need a small store helper next to rating() that writes a float under RatingHelper.KEY_RATING through preferences.edit(). I would use commit rather than apply so the value is in place before the click, without depending on when an asynchronous apply lands. With it, I add three cases. Positive with an earlier 2 must still open the market listing and end at 5. Neutral with an earlier 4 must open nothing and end at 5. Negative with an earlier 3 must open nothing and still read 3.

Take negative with a stored 3. With no prior value, the current test only proves contains is false afterwards. With 3 stored, a negative button that calls remove would still satisfy "opens nothing", and rating() would then read 0. The new case fails that, because it expects 3. Positive with a stored 2 is similar: a fragment that only wrote when the key was missing would leave 2 behind. The existing positive test would never notice, since it starts from an empty store. The new one expects 5.

I also want a case that only shows the prompt and presses nothing. It asserts the dialog is showing, that no activity has been started, and that KEY_RATING is absent. That separates side effects of showing from side effects of the buttons. It also backs the assumption that press's first read belongs to the button and not to something queued when the activity or the dialog came up. The neutral and negative tests already assume nothing was queued at start, so this check should hold today. It needs assertTrue, which the file does not yet import.

I considered testing the case where neither link resolves. With checkActivities on and no resolve info, the fallback start would probably throw as well. But what the fragment should do then, swallow it or let it surface, is not decided by anything in this test class. Asserting either would invent behaviour rather than pin it down, so I leave it out. I also keep the existing tests as they are. The new cases sit beside them, so each keeps checking the fresh-install path while the new ones cover the already-rated path.

The header comment currently says press returns the next activity started. That becomes incomplete once press also asserts there is no second one. I will reword it to say that press checks that at most one activity was started and returns that one, or null. I will also mention that showing alone has no effect, and that an earlier rating is replaced by positive and neutral but kept by negative. Then the summary still describes everything the class checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the rate prompt's three buttons, shown directly over a freshly started MainActivity. press
- * clicks one, drains the looper, checks the dialog closed and returns the next activity started,
- * or null if none was. Positive and neutral both store 5, but only positive opens the store
- * listing, either through the market link or, when only the web listing resolves, through the web
- * link. Negative stores nothing.
+ * clicks one, drains the looper, checks the dialog closed and that at most one activity was
+ * started, and returns that activity, or null if none was. Showing the prompt alone stores and
+ * opens nothing. Positive and neutral both store 5, replacing any earlier rating, but only
+ * positive opens the store listing, either through the market link or, when only the web listing
+ * resolves, through the web link. Negative stores nothing and keeps an earlier rating as it was.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,11 +54,26 @@
         return preferences.getFloat(RatingHelper.KEY_RATING, 0f);
     }
 
+    private void store(float value) {
+        // Committed rather than applied so the earlier rating is in place before any button runs.
+        preferences.edit().putFloat(RatingHelper.KEY_RATING, value).commit();
+    }
+
     private Intent press(int button) {
         dialog.getButton(button).performClick();
         MainActivityTest.idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button opens at most one listing; a second start would mean both links were fired.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showingThePromptStoresAndOpensNothing() {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains(RatingHelper.KEY_RATING));
     }
 
     @Test
@@ -73,7 +90,17 @@
         // back.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web, press(DialogInterface.BUTTON_POSITIVE).getDataString());
+        // The failed market start is not recorded, so the web link is the only activity started.
+        Intent listing = press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(web, listing.getDataString());
+        assertEquals(5.0f, rating(), 0f);
+    }
+
+    @Test
+    public void positiveReplacesAnEarlierRating() {
+        store(2.0f);
+        assertEquals("market://details?id=" + activity.getPackageName(), press(DialogInterface.BUTTON_POSITIVE).getDataString());
         assertEquals(5.0f, rating(), 0f);
     }
 
@@ -85,8 +112,23 @@
     }
 
     @Test
+    public void neutralReplacesAnEarlierRating() {
+        store(4.0f);
+        assertNull(press(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(5.0f, rating(), 0f);
+    }
+
+    @Test
     public void negativeStoresNothing() {
         assertNull(press(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(preferences.contains(RatingHelper.KEY_RATING));
     }
+
+    @Test
+    public void negativeKeepsAnEarlierRating() {
+        store(3.0f);
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE));
+        // A removed key would read 0 here, so this also rules out negative clearing the rating.
+        assertEquals(3.0f, rating(), 0f);
+    }
 }
